A phrase can say whether an optional sound is declared, but nothing tells us whether the files it names are really in the contents directory. If content is only partly in place, we find out when a player is handed a path with nothing behind it. We want to ask a phrase which files it needs, which of those are absent, and whether it can be presented at a chosen speed, using the same fallback to the normal voice as playback. Files should be reported relative to the contents root. The character's own files are out of scope, and existing results must stay as they are.

Today the phrase answers only one question about its sounds: was a path declared. hasStartEffectSound returns true as soon as the relative path is non-null, and the comment above it says outright that the file itself is not checked. So a true answer describes the learning content, not the state of the device. Nothing in that group of checks goes near the disk.

That matters because callers act on those answers. PhrasePlayerImpl tests hasStartEffectSound and then gives getStartEffectSoundPath to setDataSource, and SpeechPlayer does the same with getVoiceSoundPath for its current speed. If the contents directory is incomplete, those calls receive a well-formed path that leads nowhere, and the failure surfaces in the middle of a lesson.

The phrase is the right place to answer this. It holds the relative paths, it holds contentsRootDir, and it owns the rule for which voice a speed uses. A caller doing the check itself would have to gather the paths one by one, skip the null ones and repeat the speed fallback. Two copies of that fallback could drift apart, and then the check would vouch for a different recording from the one that gets played.

So the fallback comes first. getVoiceSoundPath currently switches on the speed and picks between absolute getters, which is no use to something that wants to name the file relative to the root. I move the choice into getVoiceSoundRelativePath, with the same cases and the same has* tests, and let getVoiceSoundPath put the root and separator in front of the result. There is then one selection rule, used both by playback and by the check.

The results of getVoiceSoundPath should not move. The comment on contentsRootDir says every *Path getter prefixes that directory to a relative path, and I do the same join after choosing instead of before. Even the poor case survives: with no normal voice declared, the string still ends in the text "null". A null speed still fails with a NullPointerException, because the switch is still the first thing to touch it.

Take a phrase with root "/data/c", background "img/bg.png", normal voice "v/n.mp3", no slow voice and fast voice "v/f.mp3", where only the image and the normal voice are on disk. Under the present lines, Slow falls back and gives "/data/c/v/n.mp3", while Fast gives "/data/c/v/f.mp3" with no hint that the file is absent. With the new lines both strings are identical, but getMissingAssetRelativePaths(Speed.Fast) returns a list holding "v/f.mp3" and isReadyToPlay(Speed.Fast) is false. For Slow the missing list is empty and the phrase is ready.

I want two scopes for the question. Someone verifying a whole set of contents cares about every declared file, so the version without an argument covers the image, all three voices and both effects. Someone about to present a phrase cares only about one speed, and an absent fast recording should not hold back a learner listening at normal speed. The version taking a Speed therefore looks at the image, the single voice that speed resolves to, and the effects.

I report relative paths rather than absolute ones. They are the form in which the content names its files, so a caller that fetches or reports an absent file probably wants exactly that and would otherwise have to strip the root off again. It also keeps the answer sensible when no root has been supplied: every declared file counts as missing, and no path beginning with the text "null" is ever looked up.

Null and repeated paths need a decision. A null path means the content declares no such file, so it is left out of the list and never counts as missing. The same sound may well serve as both start and end effect, and listing it twice would make a caller handle it twice, so I collect through a LinkedHashSet. That drops the repeat and keeps a fixed order: image, voice, effects.

One case would slip through if readiness were only an empty missing list. A phrase with no normal voice, asked about a speed that has no recording of its own, resolves to null; the null is skipped, and nothing is reported missing. Yet getVoiceSoundPath would still yield a path ending in "null". So isReadyToPlay also requires that the speed resolves to a declared voice. A missing background declaration does not block it, since there is then no file to wait for.

For the disk test I use isFile rather than exists. An empty relative path would resolve to the contents directory itself, which exists but cannot be played or drawn, and isFile rejects it. I do not try to judge whether a file is complete or readable as audio; the phrase has no expected size or checksum to compare with, so a truncated file still passes. I build the File from the same string the playback path uses, so the check and the player look at the same place.

I considered making the has* checks consult the disk, which needs no new methods. That would change what current callers get: an effect whose file is absent would silently count as undeclared, and a fast voice that is not there yet would quietly become the normal one. It would also put file access behind calls that look like plain getters. Keeping declared and present as separate questions is safer, and I extend the comment on those checks to point at the new one.

Nothing is remembered between calls. Files can arrive after a first answer, and setContentsRootDir can move the phrase to another directory, so a stored result would go stale in either case. The price is a few file lookups per call, which the comments mention so that nobody runs it over a long list on the UI thread without thinking. The character has paths of its own under the same root, but I leave those out and say so, because what it counts as required is its own business.

Tests should use a temporary directory with real small files. They should pin that Slow and Fast fall back to the normal voice in both the relative and absolute forms, that a declared but absent fast recording is missing for Fast and not for Slow, and that a shared effect path appears once. They should also cover a null root reporting every declared file, a phrase with no usable voice not being ready, and an answer that turns ready once the absent file is created.

@@ -6,8 +6,10 @@
  * contentsRootDir with the platform separator. So the root has to be supplied, through the full
  * constructor or setContentsRootDir, before those absolute paths mean anything; the setter also
  * hands the root on to the character. An optional sound is marked by a null relative path, which
- * the has* checks and getVoiceSoundPath rely on. The object crosses Android components as a
- * Parcelable, and equality covers every field.
+ * the has* checks and the choice of voice by speed rely on. Whether the named files are really
+ * there is a separate question, answered from the disk by getMissingAssetRelativePaths and
+ * isReadyToPlay. The object crosses Android components as a Parcelable, and equality covers every
+ * field.
  */
 package jp.prideno.android.domain.entity;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.prideno.android.domain.valueobject.Speed;
 
@@ -59,8 +63,8 @@
      */
     private List<String> grammars;
     /**
-     * Base directory that every *Path getter prefixes to a relative path; it is also carried
-     * through the parcel and compared in equals.
+     * Base directory that every *Path getter prefixes to a relative path, and under which missing
+     * files are looked for; it is also carried through the parcel and compared in equals.
      */
     private String contentsRootDir;
 
@@ -171,17 +175,27 @@
      * @return 各速度に応じた音声ファイルのパス
      */
     public String getVoiceSoundPath(Speed speed) {
+        return contentsRootDir + File.separator + getVoiceSoundRelativePath(speed);
+    }
+
+    /**
+     * The recording that getVoiceSoundPath plays for the given speed, relative to the contents
+     * root; null when neither that speed nor the normal speed has a recording.
+     */
+    public String getVoiceSoundRelativePath(Speed speed) {
         // Fast and Slow use their own recording only when the relative path is non-null, otherwise
         // the normal one; e.g. Slow with slowVoiceSoundRelativePath null returns
-        // getNormalVoiceSoundPath(). Every other Speed value lands in default. A null speed makes
-        // the switch throw NullPointerException.
+        // normalVoiceSoundRelativePath. Every other Speed value lands in default. A null speed
+        // makes the switch throw NullPointerException.
         switch (speed) {
             case Fast:
-                return hasFastVoiceSound() ? getFastVoiceSoundPath() : getNormalVoiceSoundPath();
+                return hasFastVoiceSound()
+                        ? getFastVoiceSoundRelativePath() : getNormalVoiceSoundRelativePath();
             case Slow:
-                return hasSlowVoiceSound() ? getSlowVoiceSoundPath() : getNormalVoiceSoundPath();
+                return hasSlowVoiceSound()
+                        ? getSlowVoiceSoundRelativePath() : getNormalVoiceSoundRelativePath();
             default:
-                return getNormalVoiceSoundPath();
+                return getNormalVoiceSoundRelativePath();
         }
     }
 
@@ -207,7 +221,8 @@
 
     /**
      * Presence of an optional sound is decided only by a non-null relative path; the file itself
-     * is not checked.
+     * is not checked. Use getMissingAssetRelativePaths to learn whether declared files are on
+     * disk.
      */
     public boolean hasStartEffectSound() {
         return getStartEffectSoundRelativePath() != null;
@@ -223,6 +238,82 @@
 
     public boolean hasFastVoiceSound() {
         return getFastVoiceSoundRelativePath() != null;
+    }
+
+    /**
+     * Every file this phrase declares, relative to the contents root: the background image, the
+     * voices and the effect sounds, in that order. Null paths are left out and a file declared
+     * twice is listed once. Files that belong to the character are not included.
+     */
+    public List<String> getAssetRelativePaths() {
+        return listAssets(
+                bgImageRelativePath,
+                normalVoiceSoundRelativePath,
+                slowVoiceSoundRelativePath,
+                fastVoiceSoundRelativePath,
+                startEffectSoundRelativePath,
+                endEffectSoundRelativePath);
+    }
+
+    /**
+     * Like getAssetRelativePaths(), but with only the one voice that is played at the given speed,
+     * which is the normal voice when that speed has no recording of its own.
+     */
+    public List<String> getAssetRelativePaths(Speed speed) {
+        return listAssets(
+                bgImageRelativePath,
+                getVoiceSoundRelativePath(speed),
+                startEffectSoundRelativePath,
+                endEffectSoundRelativePath);
+    }
+
+    /**
+     * The declared files that do not exist under the contents root. Without a root every declared
+     * file counts as missing. The disk is read on each call, so avoid running this over many
+     * phrases on the UI thread.
+     */
+    public List<String> getMissingAssetRelativePaths() {
+        return selectMissing(getAssetRelativePaths());
+    }
+
+    /**
+     * The missing files among those needed to present this phrase at the given speed.
+     */
+    public List<String> getMissingAssetRelativePaths(Speed speed) {
+        return selectMissing(getAssetRelativePaths(speed));
+    }
+
+    /**
+     * True when there is a voice to play at the given speed and every file needed for that speed
+     * is on disk. Only the existence of the files is checked, not their contents.
+     */
+    public boolean isReadyToPlay(Speed speed) {
+        // A phrase without any usable voice has no voice file to miss, so it is ruled out first.
+        return getVoiceSoundRelativePath(speed) != null
+                && getMissingAssetRelativePaths(speed).isEmpty();
+    }
+
+    private static List<String> listAssets(String... relativePaths) {
+        // Keeps the order of the arguments while dropping repeated paths.
+        Set<String> assets = new LinkedHashSet<>();
+        for (String relativePath : relativePaths) {
+            if (relativePath != null) {
+                assets.add(relativePath);
+            }
+        }
+        return new ArrayList<>(assets);
+    }
+
+    private List<String> selectMissing(List<String> relativePaths) {
+        List<String> missing = new ArrayList<>();
+        for (String relativePath : relativePaths) {
+            // isFile also rejects a directory, which an empty relative path would point to.
+            if (contentsRootDir == null
+                    || !new File(contentsRootDir + File.separator + relativePath).isFile()) {
+                missing.add(relativePath);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -289,7 +380,8 @@
 
     /**
      * Also pushes the root into the character so its own paths resolve under the same directory.
-     * This only reaches a character already set, so setCharacter must come first.
+     * This only reaches a character already set, so setCharacter must come first. Later checks for
+     * missing files look under the new root.
      */
     public void setContentsRootDir(String rootDir) {
         this.contentsRootDir = rootDir;
